The list of statuses offered when editing a work order, keyed by the work order's current status type, is hard to read and maintain. Each allowed transition sits in its own branch with an identical row-copying block, and the same copying also appears in the generic list reader. Checking which types one type may move to means reading a long stack of repeated conditions, and changing a rule is easy to get wrong. The transitions should be readable at a glance, one type per line, and the results must stay exactly the same for every type.

Today getWoStatusToEdit reads every row of CD_Wo_Status and walks an if/else-if chain on the incoming type. There is one branch each for 5, 1, 6, 7, 8, 2, 3, 10, 11, 4 and 9. Each branch tests cursor1.getInt(3) against a hand-written run of equality checks joined by ||. When a row passes, the branch builds a CD_Wo_Status from columns 0 to 3 and appends it. The final else copies every row unconditionally. Apart from the numbers in its condition, every branch is the same seven lines, so the method is about a hundred and forty lines long and carries eleven nearly identical blocks.

The trouble is not that the results are wrong. The rules themselves, which are really just a table from a current type to a set of permitted types, are buried in that repetition. To see that type 6 is the type-1 set minus 1 and 8, or that type 9 allows 3, 4, 6, 8, 9, 10 and 11, I have to parse a condition spread over several lines in which the numbers come in no order. That is also how a typo slips in unnoticed, and each new rule means pasting yet another copy of the row builder. setWoStatusCursor has the same four column reads written out a third time.

So I want the rules stated as data, EDIT_TYPE_RULES, a private static map from the current Status_Type to the read-only set of Status_Type values it may offer. A static initializer fills it with one line per key. The method then needs one lookup before the query and a single test per row: keep the row if the looked-up set is null, or if it contains cursor1.getInt(3). A null set stands for a type with no entry, and it reproduces the old final else.

Before settling the table I check each entry against its branch. Type 5 allows 5 and 1. Type 1 allows 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. Type 6 allows 2, 3, 4, 6, 7, 9, 10 and 11. Type 7 allows 1, 7, 9 and 10. Type 8 allows 8 and 1. Type 2 allows only 2, and type 3 allows 3 and 2. Type 10 allows 1, 2 and 10. Type 11 allows 2, 3 and 11. Type 4 allows 2, 3, 4, 7, 9, 10 and 11, and type 9 allows 3, 4, 6, 8, 9, 10 and 11. I write each set in ascending order so it can be compared with the comments at a glance. The sets come from a small setOf helper that wraps a HashSet in Collections.unmodifiableSet, so nothing can change a rule at run time.

The code itself suggests two other ways to do this. One is to turn the chain into a switch, but that only swaps else-if for case labels and leaves every copy block where it is. The other is to push the filter into SQL with a Status_Type IN (...) clause. I am wary of that one. The present filter compares the value that getInt(3) returns in Java, while an IN clause would compare stored values under SQLite's affinity rules. If any Status_Type were stored as text, the two could disagree. It would also split the logic into two queries, one for listed types and a bare one for the rest. Keeping the comparison in Java on getInt(3) keeps the semantics exactly as they are.

The row copy moves into a private readWoStatusRow(Cursor), which reads column 0 into Company_Code, 1 into Status_Code, 2 into Status_Description and 3 into Status_Type. That is the same order and the same getters as each old block. setWoStatusCursor calls it inside its existing try, and its local mAjob goes away. That method keeps its silent skip. If a column read throws, nothing is appended and the do-while moves on, just as before, because the old code also appended only after all four reads had succeeded.

Order of results does not change. Rows are still appended in cursor order from the same unfiltered query on the same readable database, and the cursor and database are closed in the same two statements before the return. Exceptions also behave as before. The method had no try/finally before and has none now, so a failing query still propagates out of it.

The short-circuit matters in one case. For an unlisted type, allowed is null, so the test never calls getInt(3). That matches the old else branch, which never read column 3 before copying. For a listed type, the test reads getInt(3) once per row instead of up to ten times, and it returns the same value every time, so the outcome cannot differ.

Boxing is the one place where a subtle mistake could creep in. EDIT_TYPE_RULES.get(type) boxes the int key, and contains(cursor1.getInt(3)) boxes the column value. Both use Integer.equals, so 5 matches 5 whatever the cache does. The map is declared before the static block, so it exists when the block runs. setOf is a static method, so the forward reference from the initializer is legal.

Here is a concrete case. Suppose the table holds rows with types 1, 5, 7 and 12 and the current type is 7. Under the present chain, the type-7 branch keeps the rows of type 1 and 7 and skips 5 and 12. Under the new code, EDIT_TYPE_RULES.get(7) is the set of 1, 7, 9 and 10, which again keeps 1 and 7, in the same order. If the current type is 12, the old code falls to the final else and returns all four rows. The new code finds no entry, gets null, and returns all four too.

Edge cases follow the same path. Type 0 or a negative type has no entry, so every row comes back, as the old else comment promised. An empty table gives an empty ArrayList and never null, because MyArray is still created before the loop. Type 2 on a table with no type-2 rows also gives an empty list.

getWoStatusToUpdateWo stays as it is on purpose. It is keyed on a String compared with equals. It throws NullPointerException for a null argument once a row exists, which its comment documents, and it sends code 85 to the catch-all. Moving it onto a map would call for its own careful decisions about the null and 85 cases, and that belongs in a separate piece of work. Its comment, "Same filtering as getWoStatusToEdit", stays true, because the filtering logic is the same even though the shape differs. The class comment about fixed allow-lists keyed by type or code also still holds.

Comments need attention where they move. The detailed per-branch comments, such as "Current type 1 allows every type from 1 to 11 except 5", become unnecessary because the table line says the same thing directly. The method's own leading comment is kept and now names EDIT_TYPE_RULES, and the remark about 0 and negative values moves beside the null check that now implements it.

A test should build a table with one row of each type from 0 to 12. It should then call getWoStatusToEdit for each of the eleven listed types and check that the set of returned Status_Type values equals the table entry, that an unlisted type such as 12 or -1 returns all thirteen rows in insertion order, and that an empty table returns an empty list rather than null. A second test on setWoStatusCursor through getWOStatusListData should confirm that all four columns are still copied into the right fields.

@@ -20,8 +20,13 @@
 import com.renroNia.iM3.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,26 @@
 	 */
 	String param[]={"Company_Code", "Status_Code", "Status_Description","Status_Type"};
 	Context context;
+
+	/**
+	 * Status types that getWoStatusToEdit offers, keyed by the current Status_Type. A type that
+	 * is not a key offers every status. Each set is read-only.
+	 */
+	private static final Map<Integer, Set<Integer>> EDIT_TYPE_RULES = new HashMap<Integer, Set<Integer>>();
+
+	static {
+		EDIT_TYPE_RULES.put(1, setOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11));
+		EDIT_TYPE_RULES.put(2, setOf(2));
+		EDIT_TYPE_RULES.put(3, setOf(2, 3));
+		EDIT_TYPE_RULES.put(4, setOf(2, 3, 4, 7, 9, 10, 11));
+		EDIT_TYPE_RULES.put(5, setOf(1, 5));
+		EDIT_TYPE_RULES.put(6, setOf(2, 3, 4, 6, 7, 9, 10, 11));
+		EDIT_TYPE_RULES.put(7, setOf(1, 7, 9, 10));
+		EDIT_TYPE_RULES.put(8, setOf(1, 8));
+		EDIT_TYPE_RULES.put(9, setOf(3, 4, 6, 8, 9, 10, 11));
+		EDIT_TYPE_RULES.put(10, setOf(1, 2, 10));
+		EDIT_TYPE_RULES.put(11, setOf(2, 3, 11));
+	}
 
 	public DBController_CD_Wo_Status(Context mcon) {
 		this.context=mcon;
@@ -162,147 +187,18 @@
 
 	// Statuses offered for the given current status type; unknown types get all statuses.
 	public List<CD_Wo_Status> getWoStatusToEdit(int type){
-		// Reads every row and keeps those whose Status_Type (column 3) is in the set allowed for
-		// the current type. For example, type 5 keeps types 5 and 1, type 2 keeps only type 2, and
-		// an unlisted type such as 12 keeps all rows. The result is an empty list, never null,
-		// when nothing matches.
+		// Reads every row and keeps those whose Status_Type (column 3) is in the set that
+		// EDIT_TYPE_RULES allows for the current type. For example, type 5 keeps types 5 and 1,
+		// type 2 keeps only type 2, and an unlisted type such as 12 keeps all rows. The result is
+		// an empty list, never null, when nothing matches.
+		Set<Integer> allowed = EDIT_TYPE_RULES.get(type);
 		mSQLiteDB = mOpenHelper.getReadableDatabase();
 		List<CD_Wo_Status> MyArray = new ArrayList<CD_Wo_Status>();
 		Cursor cursor1=mSQLiteDB.query("CD_Wo_Status",null,null,null,null,null,null);
 		while (cursor1.moveToNext()) {
-			if(type==5){
-				if(cursor1.getInt(3)==5 || cursor1.getInt(3)==1){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-			}
-			else if(type==1) {
-				// Current type 1 allows every type from 1 to 11 except 5.
-				if(cursor1.getInt(3)==1||cursor1.getInt(3)==2||cursor1.getInt(3)==3||cursor1.getInt(3)==4||
-						cursor1.getInt(3)==6||cursor1.getInt(3)==7||cursor1.getInt(3)==8||cursor1.getInt(3)==9
-						||cursor1.getInt(3)==10||cursor1.getInt(3)== 11) {
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-			}
-			else if(type==6){
-				// Current type 6 allows the type-1 set without types 1 and 8.
-				if(cursor1.getInt(3)==2||cursor1.getInt(3)==3||cursor1.getInt(3)==4||
-						cursor1.getInt(3)==6||cursor1.getInt(3)==7||cursor1.getInt(3)==9
-						||cursor1.getInt(3)==10|| cursor1.getInt(3)== 11){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}
-			else if(type==7){
-				// Current type 7 allows types 1, 7, 9 and 10.
-				if(cursor1.getInt(3)==1||cursor1.getInt(3)==7||cursor1.getInt(3)==9||cursor1.getInt(3)==10){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}
-			else if(type==8){
-				if(cursor1.getInt(3)==8||cursor1.getInt(3)==1){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}else if(type==2){
-				if(cursor1.getInt(3)==2){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}
-			else if(type==3){
-				if(cursor1.getInt(3)==3||cursor1.getInt(3)==2){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}else if(type==10){
-				if(cursor1.getInt(3)==1||cursor1.getInt(3)==2||cursor1.getInt(3)==10){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}else if(type==11){
-				if(cursor1.getInt(3)==2||cursor1.getInt(3)==3||cursor1.getInt(3)==11){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}else if(type==4){
-				// Current type 4 allows types 2, 3, 4, 7, 9, 10 and 11.
-				if(cursor1.getInt(3)==2||cursor1.getInt(3)==3||cursor1.getInt(3)==7||cursor1.getInt(3)==9
-						||cursor1.getInt(3)==10||cursor1.getInt(3)==11|| cursor1.getInt(3)==4){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}else if(type==9){
-				// Current type 9 allows types 3, 4, 6, 8, 9, 10 and 11.
-				if(cursor1.getInt(3)==4||cursor1.getInt(3)==6||cursor1.getInt(3)==8||cursor1.getInt(3)==10
-						||cursor1.getInt(3)==11|| cursor1.getInt(3)==3 || cursor1.getInt(3)==9){
-					CD_Wo_Status mwostatus = new CD_Wo_Status();
-					mwostatus.Company_Code = cursor1.getInt(0);
-					mwostatus.Status_Code = cursor1.getInt(1);
-					mwostatus.Status_Description = cursor1.getString(2);
-					mwostatus.Status_Type = cursor1.getInt(3);
-					MyArray.add(mwostatus);
-				}
-
-			}else {
-				// Any type without a branch, including 0 and negative values, copies every row.
-				CD_Wo_Status mwostatus = new CD_Wo_Status();
-				mwostatus.Company_Code = cursor1.getInt(0);
-				mwostatus.Status_Code = cursor1.getInt(1);
-				mwostatus.Status_Description = cursor1.getString(2);
-				mwostatus.Status_Type = cursor1.getInt(3);
-				MyArray.add(mwostatus);
-
+			// Any type without an entry, including 0 and negative values, copies every row.
+			if(allowed == null || allowed.contains(cursor1.getInt(3))){
+				MyArray.add(readWoStatusRow(cursor1));
 			}
 		}cursor1.close();
 		mSQLiteDB.close();
@@ -458,7 +354,6 @@
 	private List<CD_Wo_Status> setWoStatusCursor(Cursor cursor)
 	{
 		List<CD_Wo_Status> MyArrList = new ArrayList<CD_Wo_Status>();
-		CD_Wo_Status mAjob;
       	// Puts the cursor on its first row; the do-while then reads that row before each
       	// moveToNext.
       	cursor.moveToFirst();
@@ -468,19 +363,30 @@
 			do 
 			{
 				try{
-					mAjob = new CD_Wo_Status();
-					
-					mAjob.Company_Code = cursor.getInt(0);
-					mAjob.Status_Code = cursor.getInt(1);
-					mAjob.Status_Description = cursor.getString(2);
-					mAjob.Status_Type = cursor.getInt(3);
-					
-					MyArrList.add(mAjob);
+					MyArrList.add(readWoStatusRow(cursor));
 				}catch(Exception e){}
 			} 
 			while (cursor.moveToNext());
 		}
 		return MyArrList;
+	}
+
+	/**
+	 * Copies the current row of the cursor into a new CD_Wo_Status, reading columns 0 to 3 in
+	 * the order of param. Column read errors propagate to the caller.
+	 */
+	private CD_Wo_Status readWoStatusRow(Cursor cursor) {
+		CD_Wo_Status mwostatus = new CD_Wo_Status();
+		mwostatus.Company_Code = cursor.getInt(0);
+		mwostatus.Status_Code = cursor.getInt(1);
+		mwostatus.Status_Description = cursor.getString(2);
+		mwostatus.Status_Type = cursor.getInt(3);
+		return mwostatus;
+	}
+
+	// Builds a read-only set for one entry of the allow-list table.
+	private static Set<Integer> setOf(Integer... values) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
 	}
 
 	/**
